Booking orders only get a "need to start making" preparing reminder when the list happens to load while they are inside their remind window. If auto refresh is switched off, or between the periodic reloads, an order whose delivery time comes closer never gets its reminder until someone reloads the list. Merchants can miss the point where they should start preparing. The already loaded orders should be re-checked as time passes, so each order is reminded once as soon as it enters its window, whether or not a reload happens. Failures and first-page reloads should still reset the reminders as they do today.

Today the preparing reminders for booking orders are worked out in one place only: the success callback of `loadOrders`. A first-page load clears the reminders through `clearPreparing`. Then every order on the page whose `isRemindWindow(deliveryTimeInt, remindTime)` returns true is added with `addPreparing`. The window test runs once, at the moment the response arrives. Nothing looks at the orders again until the next load.

Loads come from four sources. The fragment calls `loadOrders` for the first page and for further pages. `printOrders` reloads after a successful bill request. `onStateEvent` reloads when a state message carries the booking type. `autoRefresh` reloads on ticks. `autoRefresh` returns right away when `isAutoRefreshEnabled()` is false. When it is enabled it loads only every `pollInterval / 5` ticks, so with the default 20 that is every 4 ticks. A merchant with auto refresh turned off never gets a reload from ticks at all.

That makes the reminder depend on timing. Take an order with `remindTime` 30, so the window is 1,800,000 ms, and a delivery 40 minutes away when the page loads. `isRemindWindow` returns false and no reminder is added. Eleven minutes later the delivery is 29 minutes away and the order is inside its window. With auto refresh disabled nothing notices. The reminder only appears if a state message, a print or the fragment triggers a reload. With auto refresh enabled it waits for the next load, up to four ticks later. The tick stream is already there. It just isn't used for anything but counting and periodic reloads.

What I want is for each tick to re-check the orders that are already loaded and add a reminder for any that have entered their window. This happens whether or not auto refresh is enabled and whether or not the tick leads to a load. The view model doesn't keep the orders after publishing them, so it needs to remember them. I'll keep a list of the orders of every page loaded since the last first-page load, in load order. It mirrors the way reminders are built today: an empty key clears and starts over, and later pages append.

Re-checking on every tick raises a duplication problem. An order that is inside its window stays inside it: a past delivery gives a negative difference, which `isRemindWindow` also treats as true. So a naive tick check would call `addPreparing` for the same order again on every tick. I don't know whether `OrderReminderManager` de-duplicates, and relying on that is probably unsafe. So I'll keep a set of order ids that already have a reminder since the reminders were last cleared. The add only happens when the id is new to that set. The same guard then applies to loads too, so an order that shows up on two pages is reminded once instead of twice. That is a small change a caller could notice, and it is the intended one.

One alternative the code suggests is to make ticks reload more often, or to ignore the auto-refresh switch for reminders. That would hit the server on every tick just to re-evaluate a time comparison the client can do locally. It would also run into the `loading` guard, which drops concurrent calls. Another alternative is to compute the exact moment each order enters its window and schedule something for it. That adds timers the class has nowhere to manage and nothing to cancel in `clearSubscriptions`. The tick subscription already has the right lifetime, so reusing it is the simplest fit.

The structure is small. A private helper takes one order, returns false if it is outside its window or its id is already in the set, and otherwise adds the same `OrderReminder` that the load builds today, with the same string resource, and returns true. A second private helper resets everything together: it calls `clearPreparing`, empties the kept orders and empties the id set. A public `checkRemindWindows` walks the kept orders through the first helper and returns how many reminders it added, which gives a test something direct to assert on. `onTickEvent` calls `checkRemindWindows` before `autoRefresh`, so even a tick that does not load still catches orders that have become due.

The load callback changes only in how it does the same work. On an empty key it calls the reset helper instead of `clearPreparing` alone. Then each order is appended to the kept list and passed to the reminder helper. The published `DefaultDeliveryOrderListData` is unchanged, and so is the order of operations around it.

Failure handling needs care. Today `onFailure` clears the preparing reminders instead of keeping the previous set. If I only kept that call, the next tick would re-add every kept order that is in its window and undo the clear. So the failure path also goes through the reset helper. The kept orders and ids are dropped too, and ticks bring nothing back until a load succeeds. That preserves the documented behaviour. It also applies to a failed later-page load, which today clears all reminders as well.

Threading is the one point I can't fully settle from this class. The success callback uses `setValue`, so it runs on the main thread. The tick consumer runs on whatever thread `EventBus` emits on, because `subscribe` adds no scheduler. `autoRefresh` already reads and writes `loading` and `tickCount` from that consumer. So the existing code probably already assumes ticks arrive on the main thread. If they do, iterating the kept list on a tick cannot overlap with the callback appending to it. That still has to be checked against the tick source. If ticks came from a background thread, the existing `loading` handling would be just as exposed.

A few things stay as they are. The tick counting in `autoRefresh` is untouched, including the early return when auto refresh is disabled. I'll extend its comment to say that the remind-window check still runs on those ticks. `isRemindWindow` keeps its signature and semantics, and its javadoc gains a note that it now also runs on every tick. `clearSubscriptions` only disposes, which stops further ticks. The kept orders simply sit unused afterwards, which is harmless for a view model being torn down. The class header comment needs updating too: it currently says reminders are added by each successful load.

Here is the earlier example under the new lines. The first-page load at minute 0 keeps the order and doesn't remind it, since the delivery is 40 minutes away. Each tick calls `checkRemindWindows`, which returns 0 while the difference is still at least 1,800,000 ms. The first tick after the delivery falls below 30 minutes away adds the reminder and returns 1. Every later tick returns 0 because the id is already in the set. The next first-page load clears everything and rebuilds. If the order is still in the window it is reminded once again from that page, exactly as today.

For a second example, take a page where the same order id appears twice, both times inside the window. Today `addPreparing` is called twice. With the new lines it is called once.

A test should pin down several things. With auto refresh disabled, a tick after an order enters its window adds exactly one reminder. A second tick adds none. A first-page load resets the set, so a still-due order is reminded again once. A failed load leaves nothing for later ticks to re-add. An order outside its window on a tick adds nothing. A later-page load appends to the kept orders without clearing the reminders from earlier pages.

@@ -3,8 +3,11 @@
  * subscribes to tick events, which drive autoRefresh, and to state messages, which trigger a
  * reload when they carry the booking type. Both paths call loadOrders with an empty key, meaning
  * the first page. Each successful load adds orders inside their remind window as preparing
- * reminders and publishes the page. init must run before subscribe, and clearSubscriptions ends
- * both subscriptions.
+ * reminders and publishes the page. The orders of the loaded pages are kept, and every tick
+ * re-checks them, so an order whose delivery time comes within its remind window between loads is
+ * still reminded, even while auto refresh is disabled. Each order is reminded at most once until
+ * a first-page load or a failed load resets the reminders. init must run before subscribe, and
+ * clearSubscriptions ends both subscriptions.
  */
 package com.caltavan.merchant.biz.main.vm;
 
@@ -33,7 +36,10 @@
 import label.LabelFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpCallback;
 import color.ColorUtil;
@@ -56,6 +62,16 @@
      * queued.
      */
     public boolean loading = false;
+    /**
+     * Orders of every page loaded since the last first-page load, in load order. Each tick
+     * re-checks them against their remind window. Cleared together with the preparing reminders.
+     */
+    private final List<DeliveryOrder> loadedOrders = new ArrayList<>();
+    /**
+     * Ids of the orders that already have a preparing reminder since the reminders were last
+     * cleared, so that neither a tick nor a later page adds the same order twice.
+     */
+    private final Set<String> remindedOrderIds = new HashSet<>();
 
     public MutableLiveData<Boolean> getPrintDoneLiveData() {
         return printDoneLiveData;
@@ -104,7 +120,8 @@
      * deliveryTime is compared in milliseconds against the current time, and remindTime is read as
      * minutes. With remindTime 30 the window is 1,800,000 ms: a delivery 20 minutes away returns
      * true and one 40 minutes away returns false. A delivery time already past gives a negative
-     * difference, which also returns true.
+     * difference, which also returns true. Besides each load, this runs for every kept order on
+     * every tick.
      */
     public final boolean isRemindWindow(long deliveryTime, int remindTime) {
         try {
@@ -120,6 +137,47 @@
         }
     }
 
+    /**
+     * Adds a preparing reminder for the order if it is inside its remind window and has not been
+     * reminded since the reminders were last cleared. Returns whether a reminder was added.
+     */
+    private boolean remindIfDue(DeliveryOrder order) {
+        if (!isRemindWindow(order.orderInfo.deliveryTimeInt, order.orderInfo.remindTime)) {
+            return false;
+        }
+        if (!remindedOrderIds.add(order.orderInfo.orderId)) {
+            return false;
+        }
+        OrderReminderManager.getInstance().addPreparing(new OrderReminder(order.orderInfo.orderId, order.orderInfo.orderSn, ColorUtil.getString(R.string.main_string_need_start_make)));
+        return true;
+    }
+
+    /**
+     * Clears the preparing reminders together with the kept orders and the reminded ids, so that
+     * later ticks do not bring back reminders for orders that are no longer loaded.
+     */
+    private void resetReminders() {
+        OrderReminderManager.getInstance().clearPreparing();
+        loadedOrders.clear();
+        remindedOrderIds.clear();
+    }
+
+    /**
+     * Re-checks the kept orders against their remind window and returns how many reminders were
+     * added. Runs on every tick, whether or not auto refresh is enabled or a load is due, so an
+     * order whose delivery time has come within its remind window since the last load is reminded
+     * without waiting for a reload. Orders already reminded are skipped.
+     */
+    public final int checkRemindWindows() {
+        int added = 0;
+        for (DeliveryOrder order : loadedOrders) {
+            if (remindIfDue(order)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void loadOrders(String nextKey) {
         if (loading) {
             return;
@@ -131,15 +189,15 @@
                 loading = false;
                 List<DeliveryOrder> orderList = listBaseResponse.getData();
 
-                // An empty key means a first-page load, so the preparing reminders are cleared and
-                // rebuilt from this page. Later pages only add to them.
+                // An empty key means a first-page load, so the preparing reminders and the kept
+                // orders are cleared and rebuilt from this page. Later pages only add to them. The
+                // orders are kept so that later ticks can re-check their remind window.
                 if (TextUtils.isEmpty(nextKey)) {
-                    OrderReminderManager.getInstance().clearPreparing();
+                    BookingOrderListVM.this.resetReminders();
                 }
                 for (DeliveryOrder order : orderList) {
-                    if (BookingOrderListVM.this.isRemindWindow(order.orderInfo.deliveryTimeInt, order.orderInfo.remindTime)) {
-                        OrderReminderManager.getInstance().addPreparing(new OrderReminder(order.orderInfo.orderId, order.orderInfo.orderSn, ColorUtil.getString(R.string.main_string_need_start_make)));
-                    }
+                    loadedOrders.add(order);
+                    BookingOrderListVM.this.remindIfDue(order);
                 }
                 orderListLiveData.setValue(new DefaultDeliveryOrderListData(nextKey, listBaseResponse));
             }
@@ -148,9 +206,9 @@
             public void onFailure(Throwable throwable) {
                 loading = false;
                 BookingOrderListVM.this.showError(throwable.getLocalizedMessage());
-                // A failed load clears the preparing reminders instead of keeping the previous
-                // set.
-                OrderReminderManager.getInstance().clearPreparing();
+                // A failed load clears the preparing reminders and the kept orders instead of
+                // keeping the previous set, so ticks bring nothing back until a load succeeds.
+                BookingOrderListVM.this.resetReminders();
             }
         });
     }
@@ -198,12 +256,16 @@
 
 
     private void onTickEvent(EventBus.TickEvent tickEvent) throws Throwable {
+        // The remind windows are re-checked before autoRefresh decides whether to load, so a tick
+        // that does not load still adds reminders for orders that have become due.
+        checkRemindWindows();
         autoRefresh();
     }
 
     public final void autoRefresh() {
         // While auto refresh is disabled the tick count does not advance, so counting resumes from
-        // its old value once it is enabled again.
+        // its old value once it is enabled again. The remind-window check in onTickEvent still
+        // runs on these ticks.
         if (!MerchantManager.getInstance().isAutoRefreshEnabled()) {
             return;
         }
